On the code entry screen, the code can only be submitted by tapping the submit button; the keyboard's Done key never sends it. Let Done submit the typed code just as the button does, but only while the button itself is usable, so users can finish without leaving the keyboard.

Submission currently lives entirely in the llSubmitCode case of onClick: it reads codeEdit into code, hides the keyboard and calls checkCode. In setListeners, codeEdit only gets a text watcher, so the screen does nothing of its own with an editor action. Someone who types a code and presses Done must still find the button, even though this screen has a single field and one obvious next step.

I want both routes to run the same steps, so I move those three statements into submitCode and call it from the click case and from an editor action listener. Storing the value in the code field matters, because the binding request probably reuses it later; a listener that called checkCode directly with the field text could leave that value stale. Calling performClick on the button would also work, but it sends a keyboard event through a simulated tap, and a named method is plainer. I also set the field's action to Done explicitly, so the key does not depend on which view happens to follow it in the layout.

The button starts with setClickable(false), and the watcher presumably turns that on once there is text. The listener asks submitLayout.isClickable() instead of testing the text again, so the two routes cannot drift apart if the rule changes. With "1234" typed and the button enabled, Done does not reach checkCode today; afterwards code becomes "1234", the keyboard hides and checkCode receives "1234". With an empty field the button is still unclickable, so the listener returns false and the platform handles the key by default, with no request made.

Any other action id also returns false. Setting the options in code replaces whatever the layout declares for them, so the layout still has to be checked for flags worth keeping and for the field being single-line, since a multi-line field offers Enter instead. A test should pin down one check per Done press with text, none with an empty field, and an unchanged button tap, including that the code is still sent untrimmed.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -163,10 +164,7 @@
 			backDialog.show();
 			break;
 		case R.id.llSubmitCode:
-			// The code is read as typed, without trimming.
-			code = codeEdit.getText().toString();
-			AppUtils.hideKeyboard(this, codeEdit);
-			checkCode(code);
+			submitCode();
 			break;
 		// tvCode is the resend link. It is hidden while the countdown runs, so the dialog can only
 		// be opened once the countdown ends.
@@ -183,6 +181,13 @@
 		}
 	}
 
+
+	private void submitCode() {
+		// The code is read as typed, without trimming.
+		code = codeEdit.getText().toString();
+		AppUtils.hideKeyboard(this, codeEdit);
+		checkCode(code);
+	}
 
 	private void showGetCodeDialog() {
 		// Created once and reused; each show resets the layout and rebinds the resend button.
@@ -421,6 +426,18 @@
 		submitLayout.setOnClickListener(this);
 		submitLayout.setClickable(false);
 		getCodeText.setOnClickListener(this);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done submits only while the submit button could be pressed.
+				if(actionId == EditorInfo.IME_ACTION_DONE && submitLayout.isClickable()) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		initTextWatcher();
 		codeEdit.addTextChangedListener(codeWatcher);
 		findViewById(R.id.ivBack).setOnClickListener(this);
